A batch download is all-or-nothing in the wrong way. If any file times out or the server drops a connection, the remaining names in the list are never tried. A refused file pops its own "Could not Download." box and calls the login form again, so one batch can raise several dialogs. After a failure the frame is a dead end: the Start button stays disabled, and the only way to fetch the missing files is to open a new frame.

Each name should succeed or fail on its own. Failures should be reported once, with their names, and the user should be able to retry just those.

Today tradeapp() wraps the whole loop over fileNames in a single try. For each name it opens a socket to host on port 5000 and sets a 5000 ms read timeout. It sends CLIENT and checks for SERVER, then sends GET and checks for GETOK. It parses the size from the third space-separated part, adds it to the progress maximum, sends BEGINSEND and hands the socket to UpdateReceiver. A refusal at either handshake step, or a size below zero, closes the socket, shows "Could not Download." and calls lang.tradeapp() when a login frame was given. The size case then uses continue, and the two else branches fall through to the next iteration as well.

The exception path behaves differently. Anything thrown, such as the timeout, a refused connection or a NumberFormatException from a non-numeric size, lands in the one outer catch. That catch shows the dialog once and leaves the method. The code's own comment admits it: one exception abandons every remaining file, not just the current one.

So the outcome depends on how a file fails, not on the file. Take three names a, b and c. If a's server stays silent past 5000 ms, b and c are never attempted and the user sees one dialog. If a and c are refused with a reply that does not start with SERVER, the user sees two dialogs and lang.tradeapp() runs twice, while b downloads between them. Neither outcome is what a user asking for three files wants.

The dead end comes from the constructor. It disables startButton before starting the worker, and nothing ever enables it again. The button already has a listener, and the program's DownloadStartListener calls tradeapp() on this frame, so retrying through that button is the obvious design. It is wired up and simply never reachable.

I want the per-name handling to be uniform, so I am moving the try inside the for loop. The body of the loop keeps its current indentation under the new try, so the handshake lines themselves stay as they are. msock and a handedOver flag are now declared per iteration before the try. The flag is set right where msock is cleared after UpdateReceiver takes the socket. A finally block records the name as failed whenever handedOver is still false. That single test covers every way out of the iteration: the continue after a negative size, the two else branches and the catch.

I considered recording the failure inside each branch instead, but that double-counts. If msock.close() in an else branch throws an IOException, control jumps to the catch, which would add the same name again. The finally with the flag records each name exactly once. The else branches and the size branch now only close their socket. The per-name catch keeps the existing println and guarded close, but it no longer shows a dialog.

Reporting moves after the loop. If nothing failed, the method returns, as today when every file succeeds. Otherwise the failed names go into a new failedNames field, the label states how many of how many failed, and startButton becomes "Retry" and is enabled. A single dialog then shows the existing "Could not Download." text followed by one name per line, and lang.tradeapp() runs once under the same null check as before. In the three-name example with a and c refused, the user now gets one message listing a and c, and b still downloads. In the timeout example, b and c are still attempted.

The retry path has a threading problem. The listener calls tradeapp() on the event dispatch thread, and the handshake sleeps and blocks on reads for up to 5000 ms per reply. Running it there would freeze the whole desktop. So tradeapp() first checks SwingUtilities.isEventDispatchThread(). On that thread it narrows fileNames to failedNames if any are recorded, clears failedNames, disables the button, restores the "Download in Progress..." label and starts a new Thread(this). The worker's run() then calls tradeapp() again off the event thread and does the real work.

I keep this switch inside tradeapp() rather than in the listener because the listener lives in another class and only calls tradeapp(). The constructor starts its thread directly, so the first pass never goes through this branch. One caveat is that any other code calling tradeapp() on the event thread would now return at once instead of blocking. The only such caller I know of is the Start listener, so that is acceptable.

Two shared values need care on a retry: the progress maximum and fileCount. The first pass still resets the maximum to zero, but a retry must not. Earlier files handed to a receiver probably still count toward the bar. A firstPass field makes only the first call reset it. With sizes 1000 and 500, if the 500 file fails the first time, the maximum stays 1000 after that pass and becomes 1500 after a successful retry, the same total as a clean batch.

fileCount is static and is still overwritten with the length of the current list each pass. On a retry that becomes the number of retried names. UpdateReceiver decrements it and acts when it reaches zero. Failed names are never decremented, so a first pass with failures probably leaves the counter above zero, just as it does today. The retry then gives it a count that a fully successful retry can bring back to zero, assuming earlier receivers have already finished. I am deliberately not decrementing fileCount for failures. If the last name fails, no receiver would be left to notice the counter reaching zero, and the completion logic lives on the receiver side.

I also set the label per name to show which file of how many is in progress. That gives the user context before any failure summary. UpdateReceiver may overwrite the label while it works, which is harmless. The socket protocol is unchanged: the same CLIENT, GET and BEGINSEND strings, the same 5000 port and timeout, and the same sleeps.

Comments need mending. The header describing a refusal or exception as showing the dialog is rewritten to describe per-file failure, the single summary and Retry. The timeout comment that says the catch ends the whole loop now says it fails only that name. The comment on the progress reset explains the first-pass rule. The "no login form when Help > Download started it" note moves to the one remaining lang.tradeapp() call. The new collection needs imports of ArrayList and List.

A test should pin down four things against a fake server. A timeout on the first of three names still attempts the other two. A mix of refusals produces exactly one dialog whose text begins with "Could not Download." and lists only the failed names, and lang.tradeapp() is called once. After Retry, only those names are requested. The progress maximum accumulates across passes instead of resetting.

@@ -3,8 +3,10 @@
  * progress in an internal frame. The constructor shows the frame, lays it out and starts a thread
  * whose run() calls tradeapp(). For each file, tradeapp() sends CLIENT and expects SERVER, then
  * sends GET and expects GETOK with a size. It adds that size to the progress maximum, sends
- * BEGINSEND and hands the socket to UpdateReceiver. A refusal or exception shows "Could not
- * Download." and calls lang.tradeapp() when a login frame was given.
+ * BEGINSEND and hands the socket to UpdateReceiver. A refusal or exception fails only that file,
+ * and the rest of the list is still tried. When a pass ends with failures, one "Could not
+ * Download." message lists their names, lang.tradeapp() is called once when a login frame was
+ * given, and the Start button comes back as Retry to try just those names again.
  */
 package tradeapp;
 
@@ -17,6 +19,8 @@
 import java.lang.String;
 import java.lang.Thread;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +47,10 @@
      */
     static int fileCount=0;
     private String fileNames[];
+    /** Names that failed in the last pass; pressing Retry narrows fileNames to these. */
+    private String failedNames[] = new String[0];
+    /** Only the first pass resets the progress maximum. */
+    private boolean firstPass = true;
     
     private Border etchedBorder = BorderFactory.createEtchedBorder(
                                                              Color.white, new Color(148,145,140));
@@ -79,20 +87,41 @@
     }
     
     public final void tradeapp() {
-        Socket msock = null;
-        
-        try {
-            // Reset to zero, then each file's size is added, so the bar spans the whole batch:
-            // sizes 1000 and 500 give a maximum of 1500.
+        // The Start listener calls this on the event thread, where the sleeps and the 5000 ms
+        // reads would freeze the desktop. That call only narrows the list to the names that
+        // failed last time and hands the work to a new thread whose run() comes back here.
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (failedNames.length > 0) {
+                fileNames = failedNames;
+                failedNames = new String[0];
+            }
+            startButton.setEnabled(false);
+            messageLabel.setText("Download in Progress...");
+            new Thread(this).start();
+            return;
+        }
+        
+        // The first pass resets to zero, then each file's size is added, so the bar spans the
+        // whole batch: sizes 1000 and 500 give a maximum of 1500. A retry adds the retried sizes
+        // on top, so files already handed to a receiver keep their share of the bar.
+        if (firstPass) {
             progressBar.setMaximum(0);
-            fileCount=fileNames.length;
-            port = 5000;
-            for ( int i=0; i<fileNames.length; i++) {
+            firstPass = false;
+        }
+        fileCount=fileNames.length;
+        port = 5000;
+        List<String> failed = new ArrayList<String>();
+        for ( int i=0; i<fileNames.length; i++) {
+            Socket msock = null;
+            boolean handedOver = false;
+            messageLabel.setText("File " + (i+1) + " of " + fileNames.length + ": " + fileNames[i]);
+            // Each name gets its own try, so a refusal, timeout or bad reply fails only that name.
+            try {
                 
                 // handshake: CLIENT -> SERVER, then GET -> GETOK <name> <size>, then BEGINSEND
                 msock = new Socket(host,port);
                 // A server that stays silent for 5000 ms makes read throw, and the catch below
-                // then ends the whole loop.
+                // then fails only this name before the loop goes on.
                 msock.setSoTimeout(5000);
                 DataInputStream iss = new DataInputStream(msock.getInputStream());
                 DataOutputStream oss = new DataOutputStream(msock.getOutputStream());
@@ -122,9 +151,8 @@
                         int size = ss.length > 2 ? Integer.parseInt(ss[2].toString().trim()) : -1;
                         if ( size < 0) {
                             msock.close();
-                            JOptionPane.showMessageDialog(lang,"Could not Download.");
-                            if (lang != null) lang.tradeapp(); // no login form when Help > Download started it
-                            // Moves on to the next name with this socket already closed.
+                            // Moves on to the next name with this socket already closed; the
+                            // finally below records the failure.
                             continue;
                         }
                         progressBar.setMaximum(progressBar.getMaximum()+size);
@@ -136,32 +164,48 @@
                         // below never closes a socket it no longer holds.
                         new UpdateReceiver(this, msock, fileNames[i], size).tradeapp();
                         msock = null;
+                        handedOver = true;
                         
                     }
                     
                     else {
                         msock.close();
-                        JOptionPane.showMessageDialog(lang,"Could not Download.");
-                        if (lang != null) lang.tradeapp();
                     }
                 }
                 else  {
                         msock.close();
-                        JOptionPane.showMessageDialog(lang,"Could not Download.");
-                        if (lang != null) lang.tradeapp();
+                }
+            }
+            catch( Exception e) {
+                System.out.println(e);
+                if (msock != null) {
+                    try { msock.close(); } catch (IOException ce) { }
+                }
+            }
+            finally {
+                // Every way out of the try except a handover counts as a failure, exactly once,
+                // even when a close in a refusal branch throws into the catch.
+                if (!handedOver) {
+                    failed.add(fileNames[i]);
                 }
             }
             
         }
-        catch( Exception e) {
-            // One exception abandons every remaining file in the list, not just the current one.
-            System.out.println(e);
-            if (msock != null) {
-                try { msock.close(); } catch (IOException ce) { }
-            }
-            JOptionPane.showMessageDialog(lang,"Could not Download.");
-            if (lang != null) lang.tradeapp();
-        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        // One message for the whole pass instead of one per name, and the login form is asked
+        // back only once. Retry then offers just the names listed here.
+        failedNames = failed.toArray(new String[failed.size()]);
+        messageLabel.setText(failedNames.length + " of " + fileNames.length + " files failed.");
+        startButton.setText("Retry");
+        startButton.setEnabled(true);
+        StringBuilder text = new StringBuilder("Could not Download.");
+        for ( int i=0; i<failedNames.length; i++) {
+            text.append("\n").append(failedNames[i]);
+        }
+        JOptionPane.showMessageDialog(lang,text.toString());
+        if (lang != null) lang.tradeapp(); // no login form when Help > Download started it
         
     }
 
